The scanner screen goes dark while someone is still trying to read a barcode. Aiming the camera involves no touches, so the device's normal screen timeout runs out, the screen leaves the foreground and the camera stops. The user then has to wake the phone and start aiming again. This is most annoying on devices with a short timeout and for codes that are hard to reach.

The screen should stay lit while the scanner is in the foreground and in use. A phone left lying on this screen must still go to sleep eventually, and other screens must keep their usual timeout.

The activity does two things when it comes to the foreground: it calls the base class and then `presenter.onResume()`, where the camera starts once camera use is allowed. In `onPause` it does the reverse through `presenter.onPause()`, and the comment there says the camera stops each time the screen leaves the foreground. Neither callback says anything to the window about staying lit, so the device's own timeout applies in full.

That timeout is measured from the last user activity, and scanning produces none. The user holds the phone over a code and moves it around without touching the glass. When the timeout expires, the system turns the screen off and pauses the activity, and the pause stops the camera. The scanner therefore gives up exactly when a code is difficult, which is when the user needs it longest.

The platform's answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has effect while the window is visible. A wake lock would also work, but it needs a manifest permission and leaks if a release is missed, so I see no reason to use one here. I also prefer to do this in the activity and not in the presenter, because the window belongs to the activity and the resume and pause callbacks are already here.

Setting the flag once and leaving it would be the shortest version, but it trades one problem for another. A phone put down with the scanner open would stay lit, with the camera probably running, until the battery is empty. So the hold has to end by itself. I choose two minutes after the last touch or key press, which is generous for reading one code and short enough for a forgotten phone. The value lives in one constant, `SCREEN_ON_MILLIS`, so it is easy to tune.

The timer is a `Handler` on the main looper with a single `Runnable` that clears the flag. `holdScreenOn` removes any pending callback before it posts a new one, so there is never more than one deadline. `releaseScreenOn` removes the callback and clears the flag, and it serves both the expiry and `onPause`. Calling it twice is harmless, since clearing a flag that is not set leaves it unset.

To restart the two minutes I use `onUserInteraction`, which the framework calls for touches and key presses dispatched to the activity. This also covers the case where the hold has already expired but the screen is still on: the next touch sets the flag again. The framework may deliver such a call while the activity is not resumed, for example in a split-screen setup, and a hold started then would have no later pause to end it promptly. The `inForeground` field guards against that, as it is true only between `onResume` and `onPause`.

Take a device with a 30 second timeout and a user who last touches the screen as the scanner opens, then needs 45 seconds to get the code into view. Under the present lines the screen turns off at 30 seconds, `onPause` runs and the camera stops, so the code is never read in that attempt. Under the new lines the flag is set in `onResume` and the deadline is 120000 milliseconds later, so the screen is still lit at 45 seconds. If the user touches the screen at 90 seconds, the deadline moves to 210 seconds.

Now take a device whose own timeout is ten minutes. The flag is cleared after two minutes, but that only hands control back to the system, which still waits for its ten minutes. The hold can lengthen the time the screen stays on, but it never shortens it. When it ends on a device with a short timeout, the screen may go dark soon afterwards, because the system's own count has long run out; that is the wanted result for an abandoned phone.

The typed-code path needs a thought as well. A dialog has its own window, so touches inside it probably do not reach the activity's `onUserInteraction`. That does no damage: typing counts as user activity for the system, so its normal timeout keeps being pushed back even after the hold expires. If camera use is refused, the screen is still held for the same limited time. I accept that, since the activity itself does not know here whether the camera started, and the time is bounded.

In `onPause` the hold is released after `presenter.onPause()`, so whatever comes to the front next has its usual timeout, and no callback stays queued that would keep a reference to the activity. The order of the existing calls stays as it is. The file header and the class comment both describe what the screen does, so each gets a sentence about this. It still has to be checked that neither the layout nor the scanner's UI class sets the same flag, because clearing it here would then interfere with them.

A test should pin down four things with a controllable main looper: the window has the flag after resume, it loses the flag once `SCREEN_ON_MILLIS` passes without interaction, an interaction shortly before the deadline postpones it by the full period, and pausing clears the flag at once. A fifth case should call `onUserInteraction` after a pause and check that the flag stays off, since that is the one thing `inForeground` exists for.

@@ -2,13 +2,17 @@
  * Hosts the barcode scanner and hands its events to the presenter. It sets the title, injects the
  * presenter factory, and builds the presenter with a scope it attaches itself. It then forwards
  * the menu icon, back press, resume and pause to that presenter. The scope is attached before the
- * presenter is made and detached in onDestroy.
+ * presenter is made and detached in onDestroy. Between resume and pause it also keeps the screen
+ * on, for a limited time after the last touch or key press.
  */
 package co.welnonia.android.feature.servicecenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import co.welnonia.android.core.mvp.BaseActivity
 import co.welnonia.android.coreinterface.MainComponent
 import co.welnonia.android.coreinterface.MainComponentProvider
@@ -21,6 +25,9 @@
 /**
  * Scans a barcode (or takes it typed after a tap on the QR code icon) of the kind the extra names, under
  * the title the navigator passes, and closes with it.
+ *
+ * Aiming the camera needs no touch, so the screen is kept on while the scanner is in the foreground
+ * and was used within the last [SCREEN_ON_MILLIS].
  */
 class BarcodeScannerActivity : BaseActivity() {
 
@@ -36,6 +43,18 @@
      * Lives with the activity; attach and detach mark the scope's start and end.
      */
     private val basicScopeProvider = BasicScopeProvider()
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when nobody has touched the scanner for [SCREEN_ON_MILLIS].
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
+    /**
+     * True between onResume and onPause; only then may the screen be kept on.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +100,58 @@
         super.onResume()
         // The presenter starts the camera here only once camera use is allowed.
         presenter.onResume()
+        inForeground = true
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         // The camera stops each time the screen leaves the foreground.
         presenter.onPause()
+        // The next screen gets the usual timeout of the device.
+        inForeground = false
+        releaseScreenOn()
+    }
+
+    /**
+     * Each touch or key press starts the screen-on time anew, also after it has run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Interaction can also arrive while the activity is visible but paused.
+        if (inForeground) {
+            holdScreenOn()
+        }
     }
 
     override fun onDestroy() {
         // The scope ends here, before the base class runs its own destroy.
         basicScopeProvider.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on for [SCREEN_ON_MILLIS] from now, replacing any earlier deadline.
+     */
+    private fun holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the timeout of the device.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        /**
+         * Two minutes: enough to find and aim at a code, short enough for a phone left lying open.
+         */
+        const val SCREEN_ON_MILLIS = 2 * 60 * 1000L
     }
 
     /**
